When the user agrees to save before a model upgrade, the upgrade starts even if the save leaves unsaved changes behind. The upgrade should then not start, and the user should be told why, so that a model is never upgraded on top of unsaved metadata.

The class comment describes a simple contract: if the model's metamodel has unsaved changes, a yes answer saves everything and the model then goes to the wrapped UpgradeModelAction. The code after the yes answer calls MetamodelManager.saveAllMetaData(metamodel) as a bare statement and moves straight on to mUpgradeModelAction.run(model). Nothing looks at whether the save achieved anything, yet the comment above it claims that the upgrade works on saved metadata. If a file is read-only, or the save stops halfway without throwing, that claim is false and the user gets no hint of it.

The most direct evidence is the metamodel's own modified flag, so I ask isModified() again right after the save. If it is still true, I show an error dialog and return, the same way a no answer ends the call. I prefer this to catching exceptions around the save: a failure that throws already prevents the upgrade, and the silent one is the gap. I also don't want to rely on a return value from saveAllMetaData, since the present call uses none.

Take a metamodel with one unsaved change and a yes answer. If the save clears the flag, both the present and the new lines run the upgrade, with no extra dialog. If the flag stays true, the present lines run the upgrade anyway, while the new ones open the error dialog and never reach mUpgradeModelAction.run(model). A no answer still returns before the save. This rests on the save clearing the flag before it returns, which is probably so but should be checked; if it finished in the background, the new check would refuse good upgrades.

The dialog title comes from TextPool entry 503, but the message is a literal, because a new pool entry would have to be defined outside this class. It can move there later. The class comment and the two comments around the save need to state the new condition. A test should pin down both outcomes after a yes answer: flag cleared means one upgrade call, flag still set means none and an error shown.

@@ -3,8 +3,9 @@
  * "Model". isEnabled maps a browser element to its development object through the project's
  * DataSourceManager, and enables the action only for models that MetamodelServices reports as
  * having an RFC adapter type. run first checks whether the model's metamodel has unsaved changes.
- * If it does, the user answers a yes/no question: yes saves all metadata and then hands the model
- * to the wrapped UpgradeModelAction, and no ends the call without upgrading.
+ * If it does, the user answers a yes/no question: yes saves all metadata, and no ends the call
+ * without upgrading. After a save the model is handed to the wrapped UpgradeModelAction only if no
+ * unsaved changes remain; otherwise an error dialog tells the user that the upgrade was not started.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -69,10 +70,19 @@
 					if (!userReply) {
 						return;
 					}
-					// Runs only after a yes answer, so the upgrade works on saved metadata.
+					// Runs only after a yes answer.
 					MetamodelManager.saveAllMetaData(metamodel);
+					// Still modified means the save was incomplete; the upgrade must not work on
+					// unsaved metadata.
+					if (metamodel.isModified()) {
+						MessageDialog.openError(
+							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+							TextPool.getInstance().getText(503),
+							"The metadata could not be saved completely. The model upgrade was not started.");
+						return;
+					}
 				}
-				// Reached directly when nothing was modified, or after the save above.
+				// Reached directly when nothing was modified, or after a save that left no changes.
 				mUpgradeModelAction.run(model);
 			}
 		}
